Feedback submissions sent from the same process are not independent. A second one reuses the upload countdown and the collected upload results of the first, so it can wait for the wrong number of files or pick up someone else's attachments. A single failed attachment also prevents the whole feedback from being sent. Each submission should stand alone, run one at a time, and use the form and file list as they were when it was requested. A failed attachment should cost only itself. A server that never answers should count as a failed submit, so that it cannot hold up later feedback.

The weak point is the shared state in `tryToUploadFeedback`. It creates `uploadLatch` only when that property is null, and it treats `pendingUploads` the same way. Both are public properties of a singleton object, so they live as long as the process. Nothing in this function replaces them for a new submission. Whatever the first call with attachments leaves there is what the second call gets.

Suppose the first call has three files and the second has one. The first creates `CountDownLatch(3)` and an empty list. If nobody sets the properties back to null, the second call finds both non-null and keeps them. I assume that `UploadImageTask` counts the latch down and adds its result to the list, because those properties have no other evident purpose. Then the second call starts with a latch already at zero and a list that still holds three earlier results. With the new code the second call starts with `CountDownLatch(1)` and an empty list.

Overlap is worse. If the second call arrives while the first is still uploading, four uploads share a latch that was created for three. One submission can then pass the latch before all its own files are done, and both write into the same list. Creating fresh objects per call does not help here, because the second call would swap the objects under the running first one. So I need both a reset and a rule that only one submission runs at a time.

The cleanest design would pass a per-submission object into the two tasks. That would change the constructors of `UploadImageTask` and `SubmitAllInfoTask`, which live elsewhere and probably read the properties from `FeedbackUtil`. I prefer to keep the properties with their names and types, and to guard the whole submission with a coroutine `Mutex`. The tasks then see the same two properties as before, but during a submission those properties belong to that submission alone.

A `Mutex` suits this better than a `synchronized` block, because the guarded region suspends while it waits for uploads and switches dispatcher. A waiting submission suspends and does not hold a thread. `withLock` also releases the lock when the body throws, so a submit task that fails cannot lock out the next one. I promise only that submissions do not overlap. Two calls made in quick succession are launched separately, so either of them may take the lock first.

The reset happens at the start of each submission, inside the lock. For a positive file count it assigns a new latch and a new list, and for zero files it assigns null to both. Null is what a first submission without files leaves in place today, so `SubmitAllInfoTask` already has to cope with it. The zero case matters, because today a call without attachments does not touch the properties at all, and leftovers from an earlier call stay readable. I do not clear anything at the end, since the next reset makes that unnecessary.

The second problem is failure handling. `awaitAll` rethrows the first upload exception, so the `withContext` block that runs `SubmitAllInfoTask` is never reached. The exception then leaves a coroutine launched on `GlobalScope` without a handler, which on Android normally ends the app. The user's text is the valuable part of the feedback, and one unreadable image should not stop it.

I therefore await the uploads one by one and catch `Exception` around each `await`. All uploads are started before the first `await`, so they still run in parallel. The catch belongs around `await` and not inside the `async` body, because the task receives that coroutine's scope and may launch children in it. A failing child fails the `async` itself, and only `await` reports that. An `Error` such as running out of memory still propagates, as it does now.

Take three files where the second upload throws. Today the submit step is skipped entirely. With the new code the stack trace is printed, the third upload is still awaited, and the submit task runs with whatever the first and third uploads recorded. Keeping the feedback back for a later attempt would not rescue the attachment either, because `FeedbackInitProvider` resends the cached form with an empty `ArrayList`.

A failed upload also affects the latch. If `UploadImageTask` throws before it counts down, a submit task that waits on the latch would wait forever. So the catch branch counts down once for the failed file. If the task has already counted down for itself, the extra call is harmless once the latch is at zero. I decided against draining the latch to zero after the loop. If some upload finishes through a callback after `upload()` returns, draining would let the submit start before that result is known.

Running one at a time has a price: a submission that never finishes blocks every later one. The connection in `submitFeedback` has no connect or read timeout in its setup, so a silent server could hold the lock indefinitely. I set 15 seconds for connecting and 30 seconds for reading. A timeout raises an exception, and as the comment at the status check says, any exception there gives false. The cost is that a very slow server may accept the form after we have reported failure, and a later resend would then arrive twice. I accept that in exchange for a queue that keeps moving. Whether `UploadImageTask` has limits of its own still has to be checked.

Because a submission may now wait in the queue, the inputs need protection too. The function takes a mutable `ArrayList` and a map that the caller may keep using. I copy both before launching, on the caller's thread, so the submission reflects the moment of the call. `toMap` keeps the iteration order, so the order of the form fields does not change. A null `fileList` becomes an empty list, which also removes the need for the `!!`.

The submit URL deserves a remark. `submitUrl` is read when the connection is opened, and `FeedbackActivity` sets it while `FeedbackCleaner` sets it to null. A submission that is still uploading can already see a changed value today, and waiting in the queue lengthens that window. Binding the URL to a submission would change what setting that property means, so I leave it out. The signature and return type stay the same, so both callers compile unchanged.

Tests should pin down the independence first: after a submission with three files, one with a single file should see a latch created with count one and an empty result list. A second call made while an upload is held open should not start its own uploads until the first submission ends. With three files and one throwing upload, the submit task should still run once. A call without files after one with files should find both properties null. Finally, changing the list right after the call should not change what is uploaded, and a local server that never replies should make `submitFeedback` return false.

@@ -2,10 +2,10 @@
  * Stores a feedback form as JSON in the app cache directory, encodes it as a URL-encoded form body
  * and POSTs it to a submit URL. It also runs the uploads of attached files before the form is
  * submitted. The submit URL is looked up in the application's manifest meta-data on the first
- * submit and kept in submitUrl. tryToUploadFeedback runs on GlobalScope and creates the shared
- * uploadLatch and pendingUploads only when they are null, so a later call reuses the existing
- * latch with its original count. It then waits for one UploadImageTask per file and runs
- * SubmitAllInfoTask on the IO dispatcher.
+ * submit and kept in submitUrl. tryToUploadFeedback runs on GlobalScope, one submission at a time.
+ * Each submission replaces the shared uploadLatch and pendingUploads with its own before it starts,
+ * so nothing carries over from an earlier one. It then waits for one UploadImageTask per file and
+ * runs SubmitAllInfoTask on the IO dispatcher, even when some of the uploads have failed.
  */
 package app.feedback
 
@@ -17,8 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.DataOutputStream
 import java.io.File
@@ -32,10 +33,26 @@
     val TAG = "Feedback_${FeedbackUtil::class.java.simpleName}"
 
     var submitUrl: String? = null
+
+    /**
+     * Counts the uploads of the running submission. Null when that submission has no files.
+     */
     @Volatile
     var uploadLatch: CountDownLatch? = null
+
+    /**
+     * Upload results of the running submission. Null when that submission has no files.
+     */
     @Volatile
     var pendingUploads: CopyOnWriteArrayList<String>? = null
+
+    // Held for the whole of one submission, because uploadLatch and pendingUploads are shared and
+    // may belong to only one submission at a time.
+    private val submissionMutex = Mutex()
+
+    // Without these limits a silent server would hold submissionMutex and block later feedback.
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 30_000
 
     /**
      * With a non-null map, writes it as JSON to the cache file, creating the file if absent and
@@ -115,6 +132,8 @@
             hc.apply {
                 doOutput = true
                 useCaches = false
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
                 requestMethod = "POST"
                 // With redirects off, a 3xx reply stays as the response code and counts as failure
                 // at the status check.
@@ -125,7 +144,8 @@
                 addRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             }
             DataOutputStream(hc.outputStream).write(b)
-            // Any status outside 200..299, or any exception above, gives false.
+            // Any status outside 200..299, or any exception here or above, such as a timeout,
+            // gives false.
             return (hc.responseCode in 200..299)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,33 +153,55 @@
         }
     }
 
+    /**
+     * Queues one submission and returns at once. Submissions never overlap, and each one starts
+     * with its own latch and upload results. A failed upload costs only its own file, and the
+     * feedback itself is still submitted.
+     */
     fun tryToUploadFeedback(
         feedback: Map<String, String>,
         fileList: ArrayList<String>?,
         context: Context,
     ) {
+        // The submission may have to wait for another one, so it works on copies that the caller
+        // cannot change in the meantime.
+        val fields = feedback.toMap()
+        val files = fileList?.toList() ?: emptyList()
         // Uploads the attached files first, then submits the feedback itself.
         GlobalScope.launch {
-            var count = 0
-            if (fileList != null) {
-                count = fileList.size
-            }
-            if (count > 0) {
-                if (uploadLatch == null) {
-                    uploadLatch = CountDownLatch(count)
-                }
-                if (pendingUploads == null) {
-                    pendingUploads = CopyOnWriteArrayList<String>()
-                }
-                // fileList cannot be null here, because count is above zero only when it was set
-                // from the list. awaitAll waits for every upload and rethrows the first failure,
-                // which skips the submit step.
-                fileList!!.map {
-                    GlobalScope.async { UploadImageTask(context, it).also { task -> task.scope = this }.upload() }
-                }.awaitAll()
-            }
-            // The submit task receives this IO coroutine's scope.
-            withContext(Dispatchers.IO) { SubmitAllInfoTask(feedback, context).also { task -> task.scope = this }.submit() }
+            submissionMutex.withLock {
+                resetUploadState(files.size)
+                uploadFiles(files, context)
+                // The submit task receives this IO coroutine's scope.
+                withContext(Dispatchers.IO) { SubmitAllInfoTask(fields, context).also { task -> task.scope = this }.submit() }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding submissionMutex. Drops whatever an earlier submission left behind.
+     */
+    private fun resetUploadState(count: Int) {
+        uploadLatch = if (count > 0) CountDownLatch(count) else null
+        pendingUploads = if (count > 0) CopyOnWriteArrayList<String>() else null
+    }
+
+    /**
+     * Starts all uploads in parallel and returns when every one has finished or failed.
+     */
+    private suspend fun uploadFiles(files: List<String>, context: Context) {
+        val uploads = files.map { path ->
+            GlobalScope.async { UploadImageTask(context, path).also { task -> task.scope = this }.upload() }
+        }
+        uploads.forEach { upload ->
+            try {
+                upload.await()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The failed task may not have counted down, and the submit step must not wait
+                // for it. An extra count on a latch at zero has no effect.
+                uploadLatch?.countDown()
+            }
         }
     }
 
